A music download can end badly without anyone learning why, or without being told at all. When a request fails, the cause is thrown away. When the server answers with an error status or an empty body that still gets saved, the caller is told it succeeded. A malformed address is never caught, so no outcome is reported. Every one of these cases should reach the caller as an ordinary failure, and the log should say what went wrong. A rejected file should not stay on disk, where it could be mistaken for music.

There are three ways a download goes wrong here, and each is handled poorly. In onError the base handling runs and then callback.onFailure() is called, but neither the Response nor the Exception is recorded. In onSuccess the file, call and response go straight to onFileSaved without being looked at. And run() hands url to OkGo.get with no check and no catch, so anything thrown while the request is being set up escapes the thread.

The last case is the harshest. OkHttp refuses an address it cannot parse by throwing IllegalArgumentException when the request is built. With "not a url" as the address, that exception leaves run() uncaught, which on Android normally takes the process down, and the caller's onFailure is never reached. With the new lines, HttpUrl.parse returns null for that string, the log gets "mp3下载失败: 无效的下载地址", onFailure is posted, and run() returns before any request is made. A null address takes the same branch, because parse itself would throw on it.

I considered wrapping the whole OkGo chain in a try and catching RuntimeException. That is broader, but it could also catch something thrown after the request is already under way, and then the caller might get a failure followed by a second signal. Checking the address first has no such overlap: either the request starts and its own callbacks report, or it does not start and exactly one failure is reported. Other setup errors, such as the library not being initialised, are programming mistakes and can stay loud.

The thread on which that early failure arrives matters. OkGo probably delivers its callbacks on the main thread, and the code behind DownloadCallback probably touches views on that assumption. Calling onFailure directly from run() would bring it in on the worker thread, so I post it to the main looper through a Handler. It also keeps the signal asynchronous, in line with the comment that the caller learns of completion only through the callback.

For onSuccess, the question is what counts as a usable result. I believe the library turns some error statuses into onError itself but not necessarily all of them, which still has to be checked against the version in use. Checking response.isSuccessful() here is right either way, since it accepts exactly the 2xx range. Take a 403 whose 512-byte error page reaches this method: today it goes to onFileSaved and is signalled as success. With the new lines the log reads "mp3下载失败: HTTP 403, 文件大小 512" and the caller gets onFailure. A 200 with an empty body fails the same way through the length check, while a 200 with any content still goes on to onFileSaved.

A rejected file is deleted, because a leftover error page under a music file's name could be picked up later as a finished download. I read its length into a local before deleting, so the logged size is the real one. If the file exists and cannot be removed, that is logged too, but the outcome is still a single onFailure. I do not try to judge whether the content really is audio; that would need format knowledge this class does not have.

In onError, response can be null when no answer ever arrived, so the message cannot simply call code(). A timeout gives "mp3下载失败: 无响应, " followed by the exception, and a 404 gives "mp3下载失败: HTTP 404, " followed by the exception. I keep super.onError first and callback.onFailure() last, so the order the caller relies on holds. Passing the reason through DownloadCallback would be richer, but it would force a change on every implementer, so the log is the place for it. The address stays out of the messages, since a query string may carry something private.

MusicDownloadPresenter creates this class with its no-argument constructor, and that keeps working because neither the constructor nor the download signature changes. Tests should pin down that a malformed address gives exactly one onFailure on the main thread and no request, that a non-2xx or empty result gives onFailure and leaves no file, that a normal 200 still gives only onSuccess, and that onError with a null response still reaches onFailure.

@@ -6,6 +6,8 @@
 package com.obnelor.graffitiview.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obnelor.graffitiview.util.GraffitiLog;
 import com.lzy.okgo.OkGo;
@@ -17,6 +19,7 @@
 import java.io.File;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 public class DefaultMusicDownloader implements MusicDownloader {
@@ -31,6 +34,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // An address OkHttp cannot parse would throw out of this thread and the callback
+                // would never fire, so it is reported as a failure before any request is made.
+                if (url == null || HttpUrl.parse(url) == null) {
+                    GraffitiLog.logInfo("mp3下载失败: 无效的下载地址");
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure();
+                        }
+                    });
+                    return;
+                }
                 OkGo.get(url)
                         .tag(context)
                         .execute(new FileCallback(path) {
@@ -45,16 +60,29 @@
                             @Override
                             public void onError(okhttp3.Call call, Response response, Exception e) {
                                 // The base FileCallback handling runs first, and only then is the
-                                // caller told of the failure; the exception and response are not
-                                // passed on.
+                                // caller told of the failure; the status and exception go to the
+                                // log only. There is no response if the server never answered.
                                 super.onError(call, response, e);
+                                String status = response == null ? "无响应" : "HTTP " + response.code();
+                                GraffitiLog.logInfo("mp3下载失败: " + status + ", " + e);
                                 callback.onFailure();
                             }
 
                             @Override
                             public void onSuccess(File file, Call call, Response response) {
-                                // The file, call and response are dropped here; the caller gets
+                                // A saved error page or an empty file is not usable music, so it
+                                // is removed and reported as a failure. Otherwise the caller gets
                                 // only a no-argument success signal.
+                                long size = file.length();
+                                if (!response.isSuccessful() || size == 0) {
+                                    GraffitiLog.logInfo("mp3下载失败: HTTP " + response.code()
+                                            + ", 文件大小 " + size);
+                                    if (file.exists() && !file.delete()) {
+                                        GraffitiLog.logInfo("无法删除无效文件: " + file.getPath());
+                                    }
+                                    callback.onFailure();
+                                    return;
+                                }
                                 onFileSaved(file, call, response);
                             }
 
